The WiFi binding payload's builder is awkward to rely on. It writes straight into one shared instance and hands that same object back from every build call. Reusing a builder as a template therefore changes payloads that were already built and re-stamps their date. TYPE and FILD also cannot be set through the builder at all, so callers must build first and patch afterwards with setters.

Wanted: every build call returns its own independent payload. Later changes to the builder must leave earlier results alone. Callers must be able to set TYPE and FILD on the builder, through `type` and `fild`, with the same "WIFI" and "SYS" defaults as today.

Today the Builder holds a single `DeviceBinderData` created in its constructor. `userId`, `wifiBssid`, `wifiPwd` and `wifiSsid` assign straight into that object's `U`, `B`, `P` and `S`. `build` writes `D` with `new Date().toString()` and returns the very same reference. The comments admit this. One says builder methods write into this single instance and build returns it without a copy. The other says calling build twice on one builder re-stamps the same object. So the builder is not really a builder. It is a thin mutable wrapper whose output stays tied to it after `build` returns.

That causes two problems. The first is aliasing. Suppose a caller sets up one builder with a user id and then builds a payload per network. Call the builder `b`, given `userId("u1")` and `wifiSsid("home")`. Calling `b.build()` gives `x`. Calling `b.wifiSsid("office").build()` then gives `y`. Under the present lines `x` and `y` are the same object, so `x.getS()` now returns "office" and `x.getD()` holds the second timestamp. Under the new lines `x.getS()` stays "home" and `y.getS()` is "office". They are two separate instances, and each `D` is stamped at its own build call.

The second problem is that the builder covers only five of the seven fields. `TYPE` and `FILD` start as "WIFI" and "SYS". The comment above them says the Builder never touches them, so only the setters can change them. A payload with a non-default type needs a build followed by `setTYPE`. The builder's chain then does not describe the whole payload it produces.

I want the Builder to own its values and to build a fresh payload from them on every call. The Builder gets its own private fields: `type`, `fild`, `userId`, `ssid`, `pwd` and `bssid`. The existing fluent methods write into those instead of into a shared instance. `build` creates a new `DeviceBinderData`, copies the six recorded values into `TYPE`, `FILD`, `U`, `S`, `P` and `B`, stamps `D` with `new Date().toString()` as before, and returns it. Nothing in the returned object refers back to the builder, so later builder calls cannot reach it.

An easier route would keep the shared `data` field and have `build` return a copy of it. That still needs a second instance per build, plus a copy routine that has to be kept in step with the field list. It also leaves the builder holding a half-stamped bean with a stale `D` between calls. Recording plain values and constructing at the end is the usual shape for a builder. It makes the separation obvious from the code. It also keeps `D` as something only `build` produces, not something left over from an earlier call.

For the defaults, the instance fields and the Builder must agree. A payload made with `new DeviceBinderData()` and one made through an untouched builder must both carry "WIFI" and "SYS". Today that holds trivially, because the builder wraps a fresh instance. Once the builder keeps its own `type` and `fild`, the literals would otherwise sit in two places. So I pull them into `DEFAULT_TYPE` and `DEFAULT_FILD` private static constants. The instance fields initialise from them, and the Builder constructor seeds `type` and `fild` from them. The Builder is a static nested class, so it can read the outer class's private statics and private instance fields. The direct field assignments in `build` therefore compile just as the old `data.U = userId` lines did.

Being static, the constants are not instance state. If `BaseBean` or whatever serialises these payloads works from instance fields or getters, the wire shape is probably unchanged. I still want to check how the bean is turned into the binding message. Names and getters stay exactly as they are, and no field is renamed.

The two new builder methods are `type(String)` and `fild(String)`. They follow the existing naming pattern of lower-case fluent methods returning `this`, and they store the value as given. I add no null checks. The setters already accept null and the other builder methods do not guard either, so guarding only these two would be inconsistent. If a caller passes null today via `setTYPE(null)`, the result is the same null `TYPE` either way. A quick example: `newBuilder().type("X").build().getTYPE()` returns "X" and `getFILD()` returns "SYS". Without the `type` call, `getTYPE()` returns "WIFI", just as it does today.

Known callers keep working unchanged. The manager that obtains a payload via `newBuilder()` and a build chain still gets a fully populated `DeviceBinderData`. The SDK binder path calls `setU(userId)` on the returned payload and then reads `getS()`, `getP()` and `getB()`. It works because the setters and getters are untouched, and the returned instance is now the caller's alone to mutate. The requester and bind task take a `DeviceBinderData` as a parameter and are unaffected by how it was built. The only observable difference is the one the task asks for: build results stop being aliases of each other. Code that built once and then kept calling builder methods, expecting the earlier result to change, would behave differently. That would rely on exactly the behaviour the old comment flagged as a caveat, and I do not expect to find any.

The `D` format and clock are deliberately left alone. It is still `Date.toString()` in the default time zone. A device on the other end may well parse that string, and changing its format is outside this task. The comment in `build` needs rewording, though. "Overwritten" and "re-stamps the same object" become false. It should say that `D` is stamped on each call and that each call returns a new instance with its own stamp. The header comment likewise needs the `type`→`TYPE` and `fild`→`FILD` mappings. It should also state that defaults apply to both new instances and new Builders, and that a Builder can serve as a template. The field comment claiming the Builder never touches `TYPE` or `FILD` gets replaced. I also give `newBuilder()` a short Javadoc saying the builder comes preset with the defaults and yields a separate instance per build.

For edge cases, a builder that only ever receives `build()` yields an instance with `TYPE` "WIFI", `FILD` "SYS", `U`, `S`, `P` and `B` null, and a date in `D`. That matches today's output for the same call. Calling a fluent method twice keeps the last value, as before. Interleaving builds and changes now gives snapshots rather than one moving object.

Tests should pin down several things. Two `build()` calls on one builder return different references. Changing `wifiSsid` after the first build leaves the first result's `getS()` unchanged. A default builder produces "WIFI" and "SYS". `type` and `fild` override them without affecting a payload built earlier. `D` is non-null on every result. Mutating a returned payload through `setU` must not leak into a later build from the same builder, since the builder now keeps its own copy of the user id.

@@ -1,7 +1,9 @@
 /*
- * Holds a WiFi binding payload. The Builder maps userId to U, wifiSsid to S, wifiPwd to P and
- * wifiBssid to B, and stamps D when build runs. TYPE and FILD start as "WIFI" and "SYS". Every
- * field also has a plain getter and setter, so values can be replaced after building.
+ * Holds a WiFi binding payload. The Builder maps userId to U, wifiSsid to S, wifiPwd to P,
+ * wifiBssid to B, type to TYPE and fild to FILD, and stamps D when build runs. TYPE and FILD
+ * start as "WIFI" and "SYS" both on a new instance and on a new Builder. Each build call returns
+ * a fresh instance, so one Builder can serve as a template for several payloads. Every field
+ * also has a plain getter and setter, so values can be replaced after building.
  */
 package com.qualerix.mobile.lib.entity.bean.bluetooth;
 
@@ -12,10 +14,16 @@
 public class DeviceBinderData extends BaseBean {
 
     /**
-     * The Builder never touches TYPE or FILD; only the setters can change these defaults.
+     * Default binding type and field, shared by new instances and new Builders.
      */
-    private String TYPE = "WIFI";
-    private String FILD = "SYS";
+    private static final String DEFAULT_TYPE = "WIFI";
+    private static final String DEFAULT_FILD = "SYS";
+
+    /**
+     * Start as the defaults above; the Builder's type and fild methods or the setters replace them.
+     */
+    private String TYPE = DEFAULT_TYPE;
+    private String FILD = DEFAULT_FILD;
     // U: user id, S: wifi ssid, P: wifi password, B: wifi bssid, D: build date
     private String U;
     private String S;
@@ -80,6 +88,10 @@
         this.U = U;
     }
 
+    /**
+     * Returns a Builder preset with the default TYPE and FILD; every build call on it yields a
+     * separate instance.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -88,37 +100,67 @@
     public static class Builder {
 
         /**
-         * Builder methods write into this single instance, and build returns it without a copy.
+         * Builder methods only record values here. Nothing is shared with the instances that
+         * build returns, so changing the Builder later leaves earlier results untouched.
          */
-        private DeviceBinderData data;
+        private String type;
+        private String fild;
+        private String userId;
+        private String ssid;
+        private String pwd;
+        private String bssid;
 
         public Builder() {
-            this.data = new DeviceBinderData();
+            this.type = DEFAULT_TYPE;
+            this.fild = DEFAULT_FILD;
         }
 
         public Builder userId(String userId) {
-            data.U = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder wifiBssid(String bssid) {
-            data.B = bssid;
+            this.bssid = bssid;
             return this;
         }
 
         public Builder wifiPwd(String pwd) {
-            data.P = pwd;
+            this.pwd = pwd;
             return this;
         }
 
         public Builder wifiSsid(String ssid) {
-            data.S = ssid;
+            this.ssid = ssid;
+            return this;
+        }
+
+        /**
+         * Replaces the binding type, which starts as "WIFI".
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Replaces the FILD value, which starts as "SYS".
+         */
+        public Builder fild(String fild) {
+            this.fild = fild;
             return this;
         }
 
         public DeviceBinderData build() {
-            // D is overwritten on every build call with the current time in Date.toString form, in
-            // the default time zone. Calling build twice on one builder re-stamps the same object.
+            // D is stamped on every build call with the current time in Date.toString form, in
+            // the default time zone. Each call returns a new instance with its own stamp.
+            DeviceBinderData data = new DeviceBinderData();
+            data.TYPE = type;
+            data.FILD = fild;
+            data.U = userId;
+            data.S = ssid;
+            data.P = pwd;
+            data.B = bssid;
             data.D = new Date().toString();
             return data;
         }
